When a weather lookup comes back empty, the log often does not say why. A session lookup returns null without a trace for a date too far ahead, a response without hourly data, or a time slot without usable readings, and a refused one logs only the HTTP code. A day lookup reports "no data" without logging a cause, and its successes are not logged either. Each of these outcomes should leave a line in the log precise enough to tell the causes apart. Results, error texts and the requests sent must stay exactly as they are.

Both `fetch` and `fetchSession` can fail in ways that leave nothing in the log. Network exceptions are covered, because the catch blocks write a warning, but the ordinary early returns are mostly mute. In `fetchSession`, the check on `ahead > 15`, the missing `hourly` object, the missing `time` array and the empty `temps` and `codes` lists all end in a bare `return null`. Since null is the only thing the caller receives, four different situations look identical both in the program and in the log.

The day lookup is slightly better off, because `Result` separates `TooFar` from `Error`. However, `parse` also returns null for three distinct reasons, and `fetch` folds them all into `Result.Error("no data")` without writing anything. This matters because PressureAlert simply returns when the result is not `Ok`, so the reason is lost there. RaceBoxImport assigns the result of `fetchSession` in two places, and a null from either one tells it nothing about the cause.

There is also an inconsistency in how refusals are handled. `fetch` reads the `reason` field from the body of an unsuccessful response and logs it, whereas `fetchSession` logs only the status code and drops the body. For a 400 whose body is `{"error":true,"reason":"bad date"}`, the session path writes "Open-Meteo répond 400 (session)" today. With the change it writes "Open-Meteo répond 400 (session) bad date", which is the part that actually helps someone fix the request.

I move the extraction of the reason into a small private function, `refusalReason`, so that both paths share it. It must return exactly what the inline expression returns now, because `fetch` puts that string into `Result.Error`, which the interface handles. When no reason is found, the function still returns an empty string, and it writes the first 200 characters of the trimmed body at debug level. A 502 with an HTML page therefore still produces the error "HTTP 502", but the log now shows the start of the page. I deliberately keep that excerpt out of the return value, since otherwise it would leak into the error text.

For the missing structures I prefer one helper, `hourlyOf`, over two copies of the same checks. It returns the `hourly` object only if that object exists and holds a `time` array, and otherwise it logs which of the two is absent, together with the keys that did arrive. A body of `{"latitude":48.8}` gives null today with no trace. After the change it still gives null, but the log says that the `hourly` block is missing and that the only key is `latitude`. The existing reads of `time` after the helper stay in place, as they provide the non-null array that the loops need.

The session window needs more than a message saying that nothing was found. There are three plausible causes: the returned hours do not overlap the slot, their timestamps cannot be parsed, or the hours are there but their values are null. I therefore count the unreadable timestamps in `unread` and the hours kept by the window test in `inWindow`. The warning gives both counts along with the number of hours received and the two bounds.

Take a session that starts at 14:20 UTC and lasts thirty minutes. `from` is 14:00 and `to` is 14:50, so of 24 hourly entries only the 14:00 one passes the test. If its temperature and code are both null, the present code returns null silently. The new code also returns null, but the log reports 24 hours received, 1 in the slot and 0 unreadable. If the response covered another day, the same line would report 0 in the slot, and the two cases could no longer be confused.

Splitting the `?: continue` into an explicit null test does not alter which entries are skipped. An unreadable time still moves on to the next index before any value is read, and `inWindow` is incremented only after the bounds check, so the accumulation of temperatures, codes, rain and wind sees the same entries in the same order. The rule that wind or rain alone does not count as data also stays, because the final condition is unchanged.

In `parse`, the last null happens when neither `day` nor `sky` received anything. I log the number of hours received and the size of `curve` at that point. If `curve` is empty although hours arrived, the timestamps are unreadable or outside the range. If it has entries, the values themselves are what is missing. The message carries `source`, so a forecast gap can be told apart from an observed one. I keep this warning inside `parse`, where the cause is known, and add no second one in `fetch`.

A successful day lookup gets an information line similar in spirit to what the session path probably already writes. It includes the number of hourly temperatures present out of the hours kept, because an average computed from three readings deserves less trust than one computed from a full day. A value such as `airC` can legitimately be null when only sky codes arrived, and the line then prints null, which is accurate.

As for levels, a date too far ahead is a normal answer and not a fault, so it goes to debug on both paths. With 16 days, the log names the date, the 16 days and the limit of 15. Malformed or empty responses are warnings. One consequence needs attention: the session path now reads the body before it checks the status. If that read fails on a refused response, the exception should reach the surrounding catch, which probably logs it and returns null as before.

Tests should mostly pin down what does not move. With canned responses, a missing `hourly`, a missing `time` and a window of null values should still yield null from the session lookup and "no data" from the day lookup. A refusal without a JSON body should still give "HTTP 502" with nothing appended. If `RunLog` can be observed in a test, it is also worth checking that the slot counts differ between an hour outside the window and an hour without values.

@@ -67,6 +67,7 @@
         // Dates up to 15 days ahead are still requested; only 16 or more return TooFar without a
         // network call.
         if (ahead > 15) {
+            RunLog.d("meteo", "Aucune demande : $date est dans $ahead jours (15 au plus)")
             return Result.TooFar
         }
         // Plus de 90 jours en arrière : l'API d'archive.
@@ -91,15 +92,22 @@
             http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
-                    // L'API donne la raison du refus dans le corps (reason).
-                    val why = runCatching { JSONObject(body).optString("reason") }.getOrNull().orEmpty()
+                    val why = refusalReason(body)
                     RunLog.w("meteo", "Open-Meteo répond ${resp.code} $why")
                     return Result.Error("HTTP ${resp.code} $why".trim())
                 }
                 // Today counts as observed; only later dates are labelled forecast. A body that is
                 // not JSON throws here and ends in the catch below.
                 val weather = parse(JSONObject(body), if (date.isAfter(today)) FORECAST else OBSERVED)
-                if (weather == null) Result.Error("no data") else Result.Ok(weather)
+                // parse a déjà mis au journal la cause d'une absence de données.
+                if (weather == null) return Result.Error("no data")
+                val known = weather.hours.count { it.tempC != null }
+                RunLog.i(
+                    "meteo",
+                    "Météo du $date (${weather.source}) : ${weather.airC} °C, ciel ${weather.sky}, " +
+                        "pluie ${weather.rainMm} mm, $known/${weather.hours.size} températures horaires",
+                )
+                Result.Ok(weather)
             }
         } catch (e: Exception) {
             RunLog.w("meteo", "Météo indisponible : ${e.javaClass.simpleName} : ${e.message}")
@@ -120,7 +128,10 @@
         val localEnd = start.plusMillis(durationMs.coerceAtLeast(60_000)).atZone(ZoneOffset.UTC)
         val date = localStart.toLocalDate()
         val ahead = ChronoUnit.DAYS.between(LocalDate.now(ZoneOffset.UTC), date)
-        if (ahead > 15) return null
+        if (ahead > 15) {
+            RunLog.d("meteo", "Aucune demande de session : $date est dans $ahead jours (15 au plus)")
+            return null
+        }
         val archive = ahead < -90
         val base = if (archive) "https://archive-api.open-meteo.com/v1/archive"
         else "https://api.open-meteo.com/v1/forecast"
@@ -135,24 +146,38 @@
         RunLog.d("meteo", "Météo de session : $url")
         return try {
             http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) { RunLog.w("meteo", "Open-Meteo répond ${resp.code} (session)"); return null }
-                val h = JSONObject(resp.body?.string().orEmpty()).optJSONObject("hourly") ?: return null
+                val body = resp.body?.string().orEmpty()
+                if (!resp.isSuccessful) {
+                    RunLog.w("meteo", "Open-Meteo répond ${resp.code} (session) ${refusalReason(body)}")
+                    return null
+                }
+                val h = hourlyOf(JSONObject(body), "session") ?: return null
                 val times = h.optJSONArray("time") ?: return null
                 // On garde les heures à cheval sur le créneau (l'heure pleine avant le début, jusqu'à la fin).
                 val from = localStart.withMinute(0).withSecond(0).withNano(0).toLocalDateTime()
                 val to = localEnd.toLocalDateTime()
                 val temps = ArrayList<Double>(); val codes = ArrayList<Int>()
                 var rain = 0.0; var wind: Double? = null
+                var unread = 0; var inWindow = 0          // pour le journal seulement
                 for (i in 0 until times.length()) {
-                    val t = runCatching { LocalDateTime.parse(times.optString(i)) }.getOrNull() ?: continue
+                    val t = runCatching { LocalDateTime.parse(times.optString(i)) }.getOrNull()
+                    if (t == null) { unread++; continue }
                     if (t.isBefore(from) || t.isAfter(to)) continue
+                    inWindow++
                     numAt(h.optJSONArray("temperature_2m"), i)?.let { temps += it }
                     numAt(h.optJSONArray("weather_code"), i)?.let { codes += it.toInt() }
                     numAt(h.optJSONArray("precipitation"), i)?.let { rain += it }
                     numAt(h.optJSONArray("wind_speed_10m"), i)?.let { wind = maxOf(wind ?: 0.0, it) }
                 }
                 // Wind or rain alone is not enough to count as data.
-                if (temps.isEmpty() && codes.isEmpty()) return null
+                if (temps.isEmpty() && codes.isEmpty()) {
+                    RunLog.w(
+                        "meteo",
+                        "Aucun relevé de session entre $from et $to UTC : ${times.length()} heures reçues, " +
+                            "$inWindow dans le créneau, $unread illisibles",
+                    )
+                    return null
+                }
                 // Le pire du ciel pendant la session : le code de pluie le plus élevé rencontré, ou, à
                 // défaut, celui du milieu de la fenêtre.
                 val wetCode = codes.filter { it in 51..67 || it in 80..82 || it in 95..99 }.maxOrNull()
@@ -184,11 +209,41 @@
     private fun round1(d: Double): Double = Math.round(d * 10.0) / 10.0
 
     /**
+     * La raison d'un refus, que l'API donne dans le corps (reason). Vide si elle manque : le début du
+     * corps va alors au journal.
+     */
+    private fun refusalReason(body: String): String {
+        val why = runCatching { JSONObject(body).optString("reason") }.getOrNull().orEmpty()
+        if (why.isEmpty()) {
+            val start = body.trim().take(200).replace('\n', ' ')
+            RunLog.d("meteo", "Refus sans raison, début du corps : ${start.ifEmpty { "(vide)" }}")
+        }
+        return why
+    }
+
+    /**
+     * Le bloc horaire d'une réponse, null s'il manque ou s'il est sans heures ; le journal dit alors
+     * ce qui manque. [what] y nomme la demande.
+     */
+    private fun hourlyOf(json: JSONObject, what: String): JSONObject? {
+        val hourly = json.optJSONObject("hourly")
+        if (hourly == null) {
+            RunLog.w("meteo", "Réponse sans bloc hourly ($what), clés : ${json.keys().asSequence().joinToString()}")
+            return null
+        }
+        if (hourly.optJSONArray("time") == null) {
+            RunLog.w("meteo", "Bloc hourly sans time ($what), clés : ${hourly.keys().asSequence().joinToString()}")
+            return null
+        }
+        return hourly
+    }
+
+    /**
      * Moyenne, ciel, vent et risque de pluie sur les heures de jour (10 h-18 h) ; pluie cumulée sur
-     * toute la journée ; courbe horaire de 8 h à 19 h.
+     * toute la journée ; courbe horaire de 8 h à 19 h. Null sans données, avec la cause au journal.
      */
     private fun parse(json: JSONObject, source: String): DayWeather? {
-        val hourly = json.optJSONObject("hourly") ?: return null
+        val hourly = hourlyOf(json, source) ?: return null
         val times = hourly.optJSONArray("time") ?: return null
         val temps = hourly.optJSONArray("temperature_2m")
         val codes = hourly.optJSONArray("weather_code")
@@ -216,7 +271,14 @@
             // Rain is summed over every returned hour, not only the day hours.
             numAt(rain, i)?.let { rainSum += it }
         }
-        if (day.isEmpty() && sky.isEmpty()) return null
+        if (day.isEmpty() && sky.isEmpty()) {
+            RunLog.w(
+                "meteo",
+                "Ni température ni ciel de 10 h à 18 h ($source) : ${times.length()} heures reçues, " +
+                    "${curve.size} lues de 8 h à 19 h",
+            )
+            return null
+        }
         return DayWeather(
             airC = day.takeIf { it.isNotEmpty() }?.average()?.let(::round1),
             sky = sky(sky),
